The notification path in GcmIntentService is more roundabout than it needs to be. onHandleIntent nests its message-type check inside the extras check and reads the extras through the intent despite already holding the bundle. sendNotification also patches vibration and sound defaults onto the notification after building it. The behaviour should stay exactly the same, but the flow should be easier to follow and change.

Today onHandleIntent takes the extras Bundle and, if it is not empty, gets a GoogleCloudMessaging instance and the message type. Inside that it opens a second block for the MESSAGE_TYPE_MESSAGE case, reads title, message and ticker with intent.getStringExtra, logs the bundle and calls sendNotification. The temporaries gcm, messageType, title, message and ticker are each used once, and the two nested blocks do nothing but guard one call. Because getExtras hands back the same values that getStringExtra looks up, reading them from extras is equivalent and keeps to one source.

I plan to merge both checks into one short-circuit condition. getInstance and getMessageType are still only reached when the extras are non-empty, and the strings go straight into the sendNotification call in the same title, ticker, message order. The comment about send-error and deleted-messages events failing the type check stays true. completeWakefulIntent after the block is untouched.

In sendNotification the builder chain stops at setAutoCancel. The content intent is then attached in a separate expression that also calls build, and two separate |= statements add DEFAULT_VIBRATE and DEFAULT_SOUND to the result. The builder never sets any defaults of its own, so OR-ing into zero gives the same value as declaring both flags once with setDefaults. I would rather move setContentIntent and setDefaults into the chain, so that build becomes a plain call, than keep a post-build mutation. The comment claiming that builder defaults are kept would be misleading after this, so it is replaced with one that describes the new line.

For a data message whose extras are title "Hi", message "Body" and ticker "T", both versions post notification id 0 with those texts, auto-cancel, the launcher pending intent, and defaults equal to vibrate plus sound. For a send-error message type, both versions skip the notification and still release the wakeful intent. For empty extras, getInstance is never called in either version. Callers such as AlarmReceiver, which pass their own id to sendNotification, see no change. A test should check that the built notification's defaults combine vibrate and sound and that a non-message type produces no notification.

@@ -37,19 +37,11 @@
         Bundle extras = intent.getExtras();
         // Send-error and deleted-messages events fail the type check below and produce no
         // notification.
-        if (!extras.isEmpty() ) { 
-        	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String messageType = gcm.getMessageType(intent);
-            
-        	if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
-        	{
-        		String title = intent.getStringExtra(GcmConstants.NTitle);
-        		String message = intent.getStringExtra(GcmConstants.NMsg);
-        		String ticker = intent.getStringExtra(GcmConstants.NTicker);
-        		
-        	    Log.i(TAG, "onHandleIntent >> " + extras.toString());
-                sendNotification(this, NOTIFICATION_ID, title, ticker, message);
-        	}
+        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(
+                GoogleCloudMessaging.getInstance(this).getMessageType(intent))) {
+            Log.i(TAG, "onHandleIntent >> " + extras.toString());
+            sendNotification(this, NOTIFICATION_ID, extras.getString(GcmConstants.NTitle),
+                    extras.getString(GcmConstants.NTicker), extras.getString(GcmConstants.NMsg));
         }
         // Reached for empty extras and for non-message types as well, so the receiver's wakeful
         // hold is released in those cases too.
@@ -76,13 +68,12 @@
         .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message))
         .setTicker(tickerText)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        // Vibration and sound are the only defaults, so they are declared once on the builder.
+        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+        .setContentIntent(noti_pending_intent);
         
-        Notification noti = builder.setContentIntent(noti_pending_intent).build();
-        // Vibration and sound are OR-ed into the built notification, so any defaults the builder
-        // already set are kept.
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
-        noti.defaults |= Notification.DEFAULT_SOUND;
+        Notification noti = builder.build();
         
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, noti);
